The font-size screen trusts whatever is stored under "tsize". A stored level outside 0 to 5, such as -1 or 9, silently gets the largest preview sizes. The slider only offers six levels, so such a value can never be picked there. Likewise, an index from the slider outside those levels is shown at the largest size and then saved as-is.

Invalid levels should be treated as the standard level instead. The preview should open at the standard size, and the repaired level should be saved on exit so other screens reading "tsize" agree. Invalid slider indexes should be ignored rather than stored.

Today the screen reads "tsize" from preferences with a default of 1 and hands it to setSize without any check. setSize is a chain of equality tests for 0 to 4 with a final else, and its own comment says that else is reached for level 5 and for any stored value outside 0 to 4, including negative values. So an out-of-range number in preferences does not fail loudly. It quietly shows the preview at the biggest size, the one meant for the rightmost slider position. That is not what anyone picked, and the slider offers only six positions.

The listener has the same hole. onSelect copies index into size, sets isput and then walks the same if-chain. An index of 6 or -1 would show the largest preview, and on exit it would be written to "tsize" unchanged. That spreads the bad value to whatever else reads the key. The slider gets six labels, so valid indexes are 0 to 5. Anything else means either a misbehaving widget or a corrupted preference, and neither should decide the user's text size.

The range of valid levels is already defined in this class by textStrings, whose length fixes how many positions the slider shows. I tie validity to that array rather than hard-coding 5. Then the check follows the labels if a level is ever added. I add two small private helpers next to the listener. isValidLevel is true for 0 up to textStrings.length - 1. normalizeLevel returns a valid level unchanged and anything else as the default. The default currently appears as a bare 1 in the field initialiser of size and in the getInt call, so I give it one name, DEFAULT_LEVEL, and use it in both places. The value stays 1, the "标准" position.

For the stored value I considered two options. One is to keep the fall-through and treat "too big" as "largest". That would still map negative numbers to the largest size, which makes no sense. The other is to clamp to the nearest end, which would turn -1 into 0 and 9 into 5. Neither is a choice the user made. Falling back to the standard level matches what a fresh install shows, since getInt already defaults to 1 when the key is missing.

Normalising only the preview would leave a mismatch. The preview would say standard while the stored value still says 9, and other screens reading "tsize" probably still map it to their own largest branch. So when init sees that the normalised level differs from the raw stored one, it sets size to the repaired level and isput to true. Both exit paths then write the repaired level even if the slider is never touched. The stored format is unchanged: it is still an int in 0 to 5 under the same key. For a broken stored value, the observable difference is that the preview opens at the standard size and the value gets overwritten with 1 on leaving the screen if the slider is never touched.

For the slider I ignore bad indexes outright. onSelect returns before touching size, isput or the preview. Mapping them to the default would look like a deliberate choice of "standard" and overwrite a valid earlier pick. Ignoring them keeps the last valid selection, or the stored value if there was none.

The ordering inside init matters. textStrings is assigned near the top of init, before the preference is read near the bottom, so isValidLevel already has the array when normalizeLevel runs. The existing comment already says tsize must be read before setSize, and that stays true.

Several comments become false and need mending. The one beside textStrings says levels above 4 fall through to the largest branch. That is now true only of level 5. The setSize javadoc says any level not 0 to 4 uses the largest sizes. It should now say tsize is always 0 to 5 there. The comment on the final else in setSize says it is reached for negative values, which is no longer possible. The javadoc of isput says it is set only by the slider, and the onClick comment says saving happens only when the slider was moved. Both need to mention the repaired stored level. The tsize and size field comments gain a note about the default and the replacement. In onSelect I also label the final else as level 5 only, because the guard above turns everything else away.

Two examples with a density of 2.0. If "tsize" holds -1, the current code takes the final else. The avatar side becomes (int)(42 * 2 + 14 * 2) = 112 px, the name is 26 sp, and leaving without touching the slider keeps -1 stored. With the new code tsize becomes 1, the avatar side is (int)(42 * 2) = 84 px, the name is 19 sp, and leaving writes 1. A stored 9 behaves the same way. If the slider reports index 6, the current code shows 112 px and 26 sp and later saves 6. Under the new code nothing changes and nothing is recorded. A later valid pick of 3 still gives 96 px and 22 sp and saves 3.

The normal cases stay as they are. A stored value from 0 to 5 passes through normalizeLevel unchanged and isput stays false. A user who opens the screen and leaves without sliding still writes nothing. The size tables in both places keep their numbers, and a freshly installed app still opens at level 1.

A test should pin a few things down. Put -1 and then 6 into "tsize", build the activity, press back, and rebuild it. The stored value should be 1, and the avatar and text sizes should match level 1. Store 3, open and back out without sliding, and check that 3 remains. Deliver an out-of-range index to the listener, then back out, and check that the stored value is untouched. The existing test that presses back and rebuilds the activity keeps working unchanged, since its path only involves valid levels.

@@ -47,15 +47,21 @@
     private TextView title_back, title_self_title;//标题
     private View title_self_state;
     /**
+     * Level used when the stored value is missing or outside the slider's levels; it is the
+     * position labelled 标准.
+     */
+    private static final int DEFAULT_LEVEL = 1;
+    /**
      * Level read from preferences (default 1), used only by setSize to size the preview when the
-     * screen opens; slider moves do not change it.
+     * screen opens; slider moves do not change it. A stored value outside 0 to 5 is replaced by
+     * the default level.
      */
     private int tsize;//字体大小
     /**
      * Level last picked on the slider and the value saved on exit; it starts at 1 to match the
-     * default level.
-     */
-    private int size = 1;
+     * default level, or holds the repaired level when the stored value was invalid.
+     */
+    private int size = DEFAULT_LEVEL;
     private ImageView head;// 通知人头像
     private TextView timeinfo;// 通知Item的时间文本框
     private TextView name;// 通知Item的发送人名字文本框
@@ -65,8 +71,8 @@
     private TextView classifylable;// 通知Item类别标签
     private PatchedTextView left_text1, left_text2, right_text;
     /**
-     * Set once the slider reports a selection, so leaving without touching the slider does not
-     * overwrite the stored level.
+     * Set once the slider reports a valid selection, or when init had to repair an invalid stored
+     * level, so leaving without touching the slider does not overwrite a valid stored level.
      */
     private boolean isput = false;
 
@@ -90,8 +96,9 @@
     private void init() {
         title_self_state = findViewById(R.id.title_self_state);
         slideSelectView = (SlideSelectView) findViewById(R.id.slideSelectView);
-        // The array length fixes how many levels the slider shows; levels above 4 all fall through
-        // to the largest-size branch in setSize and onSelect.
+        // The array length fixes how many levels the slider shows and which levels are valid;
+        // level 5 takes the largest-size branch in setSize and onSelect, and any level outside
+        // the array is treated as invalid.
         textStrings = new String[]{"", "标准", "", "", "", ""};
 
         slideSelectView.setString(textStrings);
@@ -145,8 +152,15 @@
         title_back.setVisibility(View.VISIBLE);
         title_back.setText("返回");
         title_back.setOnClickListener(this);
-        // Must be read before setSize below, which branches on it.
-        tsize = SharePreferenceUtil.getInstance(this).getInt("tsize", 1);
+        // Must be read before setSize below, which branches on it. A stored value outside the
+        // slider's levels (for example -1 or 9) is replaced by the default level, and the repaired
+        // level is marked for saving so later readers of "tsize" see the level this preview shows.
+        int storedSize = SharePreferenceUtil.getInstance(this).getInt("tsize", DEFAULT_LEVEL);
+        tsize = normalizeLevel(storedSize);
+        if (tsize != storedSize) {
+            size = tsize;
+            isput = true;
+        }
         //沉浸式状态栏
         ImHelper.getInstance().setTitleMoudle(title_self_state, this);
         // Applies the stored level so the preview opens at the size the user saved earlier.
@@ -157,7 +171,8 @@
      * Sets the avatar to a square of (42 + d) × density pixels, where d is -1, 0, 2, 6, 10 or 14
      * for levels 0 to 5. Text sizes are in sp and grow by 1 per level up to level 2, then by 2.
      * Example: with density 2 and level 3, the side is (42 + 6) × 2 = 96 px and the name is 22 sp.
-     * Any level not 0 to 4 uses the largest sizes. The table must match the one in onSelect.
+     * tsize is always 0 to 5 here, because init replaces any other stored value with the default
+     * level. The table must match the one in onSelect.
      */
     public void setSize() {
         // The params object is changed in place and then passed back through setLayoutParams so
@@ -219,8 +234,8 @@
             titlecontent.setTextSize(23);
             contentinfo.setTextSize(23);
         } else {
-            // Reached for level 5 and for any stored value outside 0 to 4, including negative
-            // values.
+            // Reached only for level 5; init has already replaced any stored value outside 0 to 5
+            // with the default level.
             ll.height = (int) (42 * cc + 14 * cc);
             ll.width = (int) (42 * cc + 14 * cc);
             head.setLayoutParams(ll);
@@ -233,11 +248,30 @@
         }
     }
 
+    /**
+     * Returns true when level is one of the slider's levels, 0 up to textStrings.length - 1.
+     */
+    private boolean isValidLevel(int level) {
+        return level >= 0 && level < textStrings.length;
+    }
+
+    /**
+     * Returns level unchanged when it is valid, otherwise the default level.
+     */
+    private int normalizeLevel(int level) {
+        return isValidLevel(level) ? level : DEFAULT_LEVEL;
+    }
+
     // 实例化Listener
     private SlideSelectView.onSelectListener onSelect = new SlideSelectView.onSelectListener() {
 
         @Override
         public void onSelect(int index) {
+            // An index outside the slider's levels is ignored: nothing is recorded for saving and
+            // the preview keeps its current size.
+            if (!isValidLevel(index)) {
+                return;
+            }
             // Records the pick for saving on exit; tsize stays unchanged, so only size decides
             // what is written.
             size = index;
@@ -299,6 +333,7 @@
                 titlecontent.setTextSize(23);
                 contentinfo.setTextSize(23);
             } else {
+                // Level 5 only; other indexes were turned away at the top.
                 ll.height = (int) (42 * cc + 14 * cc);
                 ll.width = (int) (42 * cc + 14 * cc);
                 head.setLayoutParams(ll);
@@ -317,8 +352,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                // Saves only when the slider was moved; otherwise the earlier stored value is
-                // kept.
+                // Saves when the slider was moved or when init had to repair an invalid stored
+                // level; otherwise the earlier stored value is kept.
                 if (isput)
                     SharePreferenceUtil.getInstance(this).setValue("tsize", size);
                 finish();
